When the user's profile is loaded, the moyou setting is mirrored into the IM profile as allowType. If the IM SDK rejects that update, the failure is ignored. Later profile fetches that return the same data stop early while a listener is registered, so the IM profile can keep a wrong friend-request setting until something in the profile changes. We want a rejected update to be sent again on the next fetch that returns the same profile. An unchanged profile should still not notify the listener or save anything again, and updates that succeeded should not be resent.

The profile reply handler in getUserInfo does two jobs that can fail independently. It compares the reply text gs with srcgson and returns early when they match and UserInfoNotifier.listener is set. On a new profile, it serializes the data and then mirrors moyou into the IM profile through setSelfInfo. That last step has its own asynchronous result, and both onSuccess and onError are empty. The early return therefore treats the profile as fully handled, although the IM part of the work may have been rejected.

Take a reply whose moyou is "1". playTypebool is 1, and setSelfInfo is called with allowType 1. Suppose the SDK calls onError. Under the present lines nothing remembers that. The next getUserInfo gets the same gs, finds it equal to srcgson with a listener registered, and returns, so the IM side never receives the 1. With the new lines, onError records the pair of gs and 1. The next identical reply finds that record and sends allowType 1 again before returning. If moyou is anything else, the same happens with 0.

The failure is plausible in normal use. MainActivity and LoginActivity both call getUserInfo, and an IM update sent around login probably can arrive before the IM session is ready. That also makes the next fetch a sensible moment to try again, because by then the session has probably settled. A retry inside onError would risk a tight loop against an SDK that is still offline, and it would need a delay and a limit. Waiting for the next identical reply gives at most one resend per reply and needs no timer.

Another option is to clear srcgson on failure, so that the whole path runs again. I reject that because it would also notify the listener and write to DeviceInfo again for a profile that has not changed, which is exactly what the comparison exists to avoid. Only the IM step failed, so only the IM step should be repeated. For that reason I move the setSelfInfo call into a private syncAllowType, which both the first send and the resend use. The resend also goes through ThreadUtils.execute, as the first send does.

The record holds the profile text along with the value, not the value alone. The unchanged branch resends only when the recorded text equals gs, so a value that came from a different profile is never sent in its place. This matters if another account signs in, since its profile text will probably differ. The text is already what this code uses to decide whether two profiles are the same, so the retry follows the same rule.

Ordering needs some care because the callback is asynchronous. An update for an old profile can fail after a newer reply has been accepted, and it must not overwrite a failure recorded for the newer one. onError therefore records only while srcgson still equals the text that it was sent for. SetFocusActivity sets srcgson to an empty string, and a failure that arrives after that is dropped. This is safe, because the early return requires a non-empty srcgson, so the next reply with code 200 sends the update anyway.

syncAllowType clears the record before each send, so a success needs no extra work and an update that went through is not repeated. Two identical replies in quick succession could both see the record before it is cleared, and then the same value is sent twice, which is harmless. I mark the field as volatile, because the send runs through ThreadUtils and the SDK may deliver its callback on another thread. The record lives only in memory, as srcgson does, so a new process starts with neither and takes the full path on its first reply.

A test should register a listener, deliver a profile with moyou "1", fail the first setSelfInfo call, and then deliver the same profile again. It should see a second call with allowType 1 and no second notification. After that call succeeds, a third identical reply should cause no further call. A separate case should deliver a different profile before the first failure arrives, and check that the old value is not resent. The comment on the early return and the one about empty callbacks both become false, so they have to change along with the code.

@@ -28,6 +28,11 @@
         @JvmStatic
         var srcgson: String? = null
 
+        // The profile text and allowType of the last IM update that was rejected, or null when
+        // nothing has to be sent again.
+        @Volatile
+        private var failedImUpdate: Pair<String, Int>? = null
+
         @JvmStatic
         fun getInstance(): MineDate {
             return MineDate()
@@ -43,8 +48,15 @@
                 .jsonBody(jSONObject.toString()).prepare().build().enqueue(object : BeanCallback<UserInfoResult>(UserInfoResult()) {
                 override fun onResponse(response: UserInfoResult) {
                     val gs = response!!.data.toString()
-                    // Nothing to do when the user info is unchanged and a listener is already registered
+                    // When the user info is unchanged and a listener is already registered, only an
+                    // IM update that was rejected for this same profile is left to do
                     if((!srcgson.isNullOrEmpty() && srcgson == gs) && UserInfoNotifier.listener!=null){
+                        val failed = failedImUpdate
+                        if (failed != null && failed.first == gs) {
+                            ThreadUtils.execute {
+                                syncAllowType(failed.second, gs)
+                            }
+                        }
                         return
                     }
                     // This is cached before the status check, so a non-200 reply also becomes the
@@ -66,16 +78,7 @@
                             val sp= Gson().toJson(urse!!)
                             serialize("UserInfo" to sp)
                             val playTypebool = if(urse.moyou!! == "1" ){1}else{ 0 }
-                            val info = V2TIMUserFullInfo()
-                            info.allowType=playTypebool
-                            // Both IM callbacks are empty, so a failed update is neither retried
-                            // nor reported.
-                            V2TIMManager.getInstance().setSelfInfo(info,object :V2TIMCallback{
-                                override fun onSuccess() {
-                                }
-                                override fun onError(code: Int, desc: String) {
-                                }
-                            })
+                            syncAllowType(playTypebool, gs)
                         }
 
                     }
@@ -89,6 +92,27 @@
         }
 
 
+    }
+
+    /**
+     * Sends allowType to the IM profile. A rejected update is remembered together with source, the
+     * profile text it came from, and is sent again when the next reply carries the same profile.
+     */
+    private fun syncAllowType(allowType: Int, source: String) {
+        // This update replaces whatever was waiting to be sent again.
+        failedImUpdate = null
+        val info = V2TIMUserFullInfo()
+        info.allowType = allowType
+        V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
+            override fun onSuccess() {
+            }
+            override fun onError(code: Int, desc: String) {
+                // A late failure for an older profile must not replace the state of a newer one.
+                if (srcgson == source) {
+                    failedImUpdate = Pair(source, allowType)
+                }
+            }
+        })
     }
 
     /** The customer-service accounts that the contact buttons pick from. */
